Several checks in the listener tests can pass without proving anything. The dialog-closing check only asserts that dialog 1 is not showing, which is also true if it never opened. The three dialog events share one combined assertion, so a failure does not say which event broke. Restart only compares a class name, and nothing checks that opening a link, restarting or finishing starts exactly the expected activities. The tests should fail when the behaviour they describe is missing, and should say which part failed. The listener's current behaviour must keep passing.

The weakest spot is in actionsReachThePaymentFlow. The test sends "fortumo:dialog/action", then an mp.lib.model.a action, and asserts !showing(1). The helper showing returns false both when the dialog for that id is not showing and when there is no dialog at all, and its own comment says so. If the action event ever stopped opening dialog 1, the test would still pass, although its comment promises that the action "closes dialog 1, opened just before". The assertion cannot tell "closed" apart from "never opened", which makes the check vacuous.

I fix this in two ways. First, I assert showing(1) straight after the action event, so the precondition is real. Second, I add a helper next to showing, called dismissed, that is true only when getDialogById returns a dialog and that dialog is not showing. I then replace the negated check with dismissed(1). This is strictly stronger: anything that passes dismissed(1) also passes !showing(1), so no check gets looser. I considered only adding the precondition. A separate helper still reads better, and it documents the difference next to the existing helper instead of leaving it to a comment.

The same pattern appears on the buy side. showing(0) is asserted after the p action, but not before it. If a fresh activity already showed dialog 0, the assertion would say nothing about the action. An assertFalse(showing(0)) before listener.a(buy) pins this down. The file has no assertFalse import yet, so I add that static import next to the other org.junit.Assert imports.

In eventsShowDialogsAndOpenLinks, the three dialog events are fired back to back and checked with one assertTrue(showing(4) && showing(1) && showing(16)). If the capitalised "FORTUMO:DIALOG/ACTION" stopped matching, the failure would be a bare AssertionError with no hint of which id was missing. I check each dialog right after its own event, with a message naming the event and the id: help gives 4, action in capitals gives 1, state gives 16.

Before the events I also assert that none of the three is showing on the fresh activity, for the same reason as dialog 0. I keep the original combined assertion after the third event. It still checks something the single checks do not: the later events leave the earlier dialogs showing.

The link part reads getNextStartedActivity() and calls getAction() on the result straight away. If no activity were started, the test would fail with a NullPointerException instead of an assertion, so I add assertNotNull(link) first. The test also never checks that the link starts only one activity. A second getNextStartedActivity() that returns null covers that. Robolectric's queue of started intents is consumed by each call. The earlier assertNull after "fortumo:unknown" has already drained it, so the second call after the link sees only what the link itself started.

In restartAndFinish, the comment says restart "starts the activity's own intent again", but the test only compares the component class name. An intent built fresh for MpActivity with a different action or data would pass too. I keep the class-name check and add activity.getIntent().filterEquals(restarted). filterEquals compares action, data, type, component, package and categories. That is what "its own intent" means for starting an activity, and it ignores extras, which the test has no reason to care about.

Robolectric's buildActivity(MpActivity.class) probably creates its intent with the same component the listener would set, so this should hold for the present listener. I also check that only one activity is started, and that the activity was not finishing before the event. Without that check, assertTrue(activity.isFinishing()) could be true for some other reason.

For the "fortumo:finish" half, I add the same before-and-after check on isFinishing. I also assert that getNextStartedActivity() on other is null, because finishing should not start anything, and that is exactly what tells finish apart from restart. The existing RESULT_CANCELED check stays where it is.

Two examples show the difference. Suppose the listener ignored "fortumo:dialog/action". Today the sequence action, then cancel, gives showing(1) false, so assertTrue(!showing(1)) passes and the test goes green. With the new precondition, assertTrue(showing(1)) fails right after the action event. Now suppose restart started new Intent(Intent.ACTION_MAIN) with the MpActivity component while the activity's own intent had no action. The class name still equals MpActivity.class.getName(), so the test passes today. With the new check, filterEquals returns false because the actions differ, and the test fails.

I leave braintreeOnlyForAValidKey alone. Its three cases already distinguish null, malformed and valid keys, and the key handling is not where the vacuous checks are. The dialog ids, event strings and expected link are all unchanged, so no new assertion contradicts behaviour the existing comments already claim. No production code changes, and the tests should keep passing for a listener that behaves as described.

@@ -1,6 +1,7 @@
 package mp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,12 +42,29 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+	/**
+	 * Tells whether the dialog for that id was made and has since been closed. Unlike
+	 * {@code !showing(id)}, this is false when that id was never shown at all.
+	 */
+	private boolean dismissed(int id) {
+		Dialog dialog = shadowOf(activity).getDialogById(id);
+		return dialog != null && !dialog.isShowing();
+	}
+
 	@Test
 	public void eventsShowDialogsAndOpenLinks() {
+		// A fresh activity shows none of these dialogs yet.
+		assertFalse(showing(4));
+		assertFalse(showing(1));
+		assertFalse(showing(16));
+		// help maps to dialog 4, action (here in capitals) to 1, and state to 16.
 		listener.a("fortumo:dialog/help");
+		assertTrue("help should show dialog 4", showing(4));
 		listener.a("FORTUMO:DIALOG/ACTION");
+		assertTrue("action in capitals should show dialog 1", showing(1));
 		listener.a("fortumo:dialog/state");
-		// help maps to dialog 4, action (here in capitals) to 1, and state to 16.
+		assertTrue("state should show dialog 16", showing(16));
+		// Later events leave the earlier dialogs showing.
 		assertTrue(showing(4) && showing(1) && showing(16));
 
 		listener.a("fortumo:dialog/terms");
@@ -58,20 +76,31 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		listener.a("https://pay.example/help");
 		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(link);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://pay.example/help", link.getDataString());
+		// The link starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void restartAndFinish() {
+		assertFalse(activity.isFinishing());
 		listener.a("fortumo:dialog/restart");
-		// Restart starts the activity's own intent again and finishes this one.
-		assertEquals(MpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Restart starts the activity's own intent again, exactly once, and finishes this one.
+		Intent restarted = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(restarted);
+		assertEquals(MpActivity.class.getName(), restarted.getComponent().getClassName());
+		assertTrue(activity.getIntent().filterEquals(restarted));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 
 		MpActivity other = Robolectric.buildActivity(MpActivity.class).setup().get();
+		assertFalse(other.isFinishing());
 		other.listener.a("fortumo:finish");
 		assertTrue(other.isFinishing());
+		// Unlike restart, finish starts nothing.
+		assertNull(shadowOf(other).getNextStartedActivity());
 		// Finish leaves the result as cancelled.
 		assertEquals(MpActivity.RESULT_CANCELED, shadowOf(other).getResultCode());
 	}
@@ -79,16 +108,19 @@
 	@Test
 	public void actionsReachThePaymentFlow() {
 		mp.lib.model.p buy = new mp.lib.model.p("buy");
+		assertFalse(showing(0));
 		listener.a(buy);
 		// A p action shows dialog 0 and is passed on to the flow.
 		assertTrue(showing(0));
 		assertSame(buy, activity.t.action);
 
 		listener.a("fortumo:dialog/action");
+		// Dialog 1 must really be open, or the check below would pass without closing anything.
+		assertTrue(showing(1));
 		mp.lib.model.a cancel = new mp.lib.model.a("cancel");
 		listener.a(cancel);
 		// A plain action closes dialog 1, opened just before, and still reaches the flow.
-		assertTrue(!showing(1));
+		assertTrue(dismissed(1));
 		assertSame(cancel, activity.t.action);
 	}
 
